When either plan de compte test ends with no flux saved, because the dialog refused or never finished the save, it fails with a bare IndexOutOfBoundsException from get(0). The failure should say that nothing was saved and what the dialog's user choice was.

Both plan de compte tests end the same way. They read the repository's flux list, take get(0) and compare its conserver plan de compte with "_2024". That works while OK really saves. If the dialog refuses the input instead, for example because a field is judged invalid or a message box stops the save, the list is empty. The test then dies in get(0) with an IndexOutOfBoundsException. Nothing in that report says the save never happened or what state the dialog ended in. A wrong stored value fails with the bare "expected _2024" text and no hint of the dialog's outcome either.

I'd rather have one private helper that both tests call with the dialog and the expected value. It first checks that the repository is not empty. If it is empty, it fails with a message that names dlg.getUserChoice(), the same accessor the refusal test already reads. Only then does it compare the plan de compte, again with the user choice in the message. I use assertNotEquals(message, 0, size) because assertNotEquals is already imported and the emptiness check fits it, so no new import is needed. Checking for exactly one flux would be a stricter check on the edit test, and that goes beyond diagnostics. Every existing check keeps its expected value.

Take the forced test when OK is refused. Today it fails with an IndexOutOfBoundsException raised inside the list. With the helper it fails on "No flux saved after OK, user choice " followed by the dialog's choice and the zero count. When a flux is saved with null instead of "_2024", the failure message also carries the user choice. When the save succeeds with "_2024", both tests pass exactly as before.

The helper reads the repository twice, once for the size and once for the value. Nothing changes between the two reads because the click has already returned through act. fillAndSave is untouched, so its other caller keeps the same behaviour.

@@ -87,8 +87,9 @@
         fillAndSave(dlg, "123");
 
         // fillAndSave sets exercice 2025, so the forced plan de compte names the year before,
-        // stored as "_2024".
-        assertEquals("_2024", facade.getRepository(TestWorkspace.USER).getFlux().get(0).getConserverPlanCompte());
+        // stored as "_2024". A refused save fails with the dialog's user choice rather than on an
+        // empty flux list.
+        assertPlanCompteSaved(dlg, "_2024");
     }
 
     @Test
@@ -112,7 +113,18 @@
         JButton ok = TestWorkspace.field(dlg, "pbOk");
         TestWorkspace.act(ok::doClick);
 
-        assertEquals("_2024", facade.getRepository(TestWorkspace.USER).getFlux().get(0).getConserverPlanCompte());
+        assertPlanCompteSaved(dlg, "_2024");
+    }
+
+    /**
+     * Checks the plan de compte of the first saved flux. When OK saved nothing, fails with the
+     * dialog's user choice instead of an IndexOutOfBoundsException from get(0).
+     */
+    private void assertPlanCompteSaved(DlgNewFlux dlg, String expected) throws Exception {
+        assertNotEquals("No flux saved after OK, user choice " + dlg.getUserChoice(), 0,
+                facade.getRepository(TestWorkspace.USER).getFlux().size());
+        assertEquals("Plan de compte of the saved flux, user choice " + dlg.getUserChoice(), expected,
+                facade.getRepository(TestWorkspace.USER).getFlux().get(0).getConserverPlanCompte());
     }
 
     /** Fills the dialog's fields as a user does (exercice 2025, its first norme, BP) and saves. */
